An esports push that arrives without its match details is dropped silently, even when its title and content are fine and the plain system notification needs nothing else. A push that has details but a blank title or content is posted with that blank. The custom layout is also used when a team name is missing, which leaves a hole in it.

Incomplete pushes should still give a readable notification. Blank text should be filled from the match details where possible, and the custom layout kept for matches with both teams named. A push that yields no text at all should post nothing.

The dispatch method reads the params from the entity and returns at once if they are null. Only after that does it read the title and content. So the match details act as a gate for every esports notification, whichever of the two styles would be used in the end.

That gate is stricter than the work behind it. The system style branch hands `ticker`, `content`, a pending intent, the group and the silent flag to the helper, and never touches `params`. Only the call to `buildCustomView` needs them. `PushReceiverIntentService` builds this notifier with the two-argument constructor and calls `dispatch`, so as far as I know the system style is the one in daily use, and it is exactly the one that has no reason to give up here.

The opposite gap sits right beside it. The title and content go to the helper as they come, with no look at whether they hold anything. If the title is an empty string and the content is null, the user probably gets a notification with an icon and nothing to read, although the same push may carry the tournament and both team names.

Take a push with title "Finals tonight", content "Starts at 20:00" and null params. Under the present lines `dispatch` returns before it reads either text, and nothing is posted. Under the new lines the title and content are kept as they are, the team check is false because the params are null, and the system style goes out with those two texts.

Now take a push with an empty title, null content, tournament "Spring Cup", and teams "Alpha" and "Beta". Today the helper receives an empty string and a null. With the new lines it receives "Spring Cup" and "Alpha VS Beta". If the tournament name is blank too, the game name takes its place. If one of the teams is unknown, the content falls back to the event text instead, because "Alpha VS " with nothing after it reads like a fault.

I considered guarding only the custom branch against null params and leaving the rest alone. That fixes the dropped push but opens a new hole: a push with no params, no title and no content, which today ends at the early return, would start to appear as a blank notification. So the early return has to change its question rather than vanish. It should ask whether there is any text to show once the fallbacks have been tried. It stops only if title and content are both empty; one of them is enough to post.

The custom layout needs a condition of its own. It is built around a match between two sides, so with a missing home or away name it would show a gap next to the score. I add the team check after `useCustomView` and `isNotificationEnabled()`, so the existing conditions keep their order and a push with both names present still takes the custom branch. When a name is missing, the system style is the natural fallback, since it already exists and depends only on the text. The same check covers null params, so `buildCustomView` is never called without them.

For the fallback content I use a plain "VS" and leave the score out. The text only has to say which match the push is about. The fallbacks apply to each text separately, so a push with a good title and blank content keeps its title. One small side effect is that a null title or content with no replacement now reaches the helper as an empty string, which is no harder for it to handle than the null it could get before.

What still has to be checked is the base dispatch. If it builds the intent out of the match details, a push without them probably never gets this far, and the first case gains nothing for that kind of push. The blank text and missing team cases do not depend on that. Whitespace-only strings count as text here, because `TextUtils.isEmpty` looks only for null and zero length; I see no reason in this code to be stricter.

Tests should pin down the decisions rather than the look. Null params with a title should post in the system style, and null params with no text should post nothing. An empty title should yield the tournament name, then the game name. Null content should yield the two teams, or the event text if one is missing. With the custom flag on and notifications enabled, a blank away name should lead to the system style, while two names should still give the custom layout. A push with its own title and content should carry both through unchanged.

@@ -3,12 +3,15 @@
  * Intent, it shows either a custom layout with game icon, game and tournament names, event text,
  * teams and a state-dependent score, or the system default style. Silence follows the base rule,
  * and the group stays the base null because getNotificationGroup is not overridden.
+ * A blank title or content is filled from the match details, the custom layout needs both team
+ * names, and a push that yields no text at all is not posted.
  */
 package com.pelnetro.jihaipro.push;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.pelnetro.jihaipro.R;
@@ -44,19 +47,22 @@
             return;
         }
 
+        // The params may be null: the system style needs only the title and content.
         ESportPushEntity.ESportPushParams params = entity.getParams();
-        if (params == null) {
+        String ticker = titleOrTournament(entity.getTitle(), params);
+        String content = contentOrMatchup(entity.getContent(), params);
+        // Without any text there is nothing to show.
+        if (TextUtils.isEmpty(ticker) && TextUtils.isEmpty(content)) {
             return;
         }
 
-        String ticker = entity.getTitle();
-        String content = entity.getContent();
         String groupId = getNotificationGroup();
 
         boolean silent = isSilent();
         Notification notification;
-        // The custom layout is used only when the flag is set and isNotificationEnabled allows it.
-        if (useCustomView && isNotificationEnabled()) {
+        // The custom layout is used only when the flag is set, isNotificationEnabled allows it
+        // and both team names are known.
+        if (useCustomView && isNotificationEnabled() && hasBothTeams(params)) {
             RemoteViews remoteViews = buildCustomView(context, params);
             notification = NotificationHelper.buildIntentNotificationWithSound(context, ticker, content, intent, NotificationHelper.randomId(), remoteViews, groupId, silent);
         } else {
@@ -73,6 +79,44 @@
         }
 
         NotificationHelper.postNotification(context, notification);
+    }
+
+    /**
+     * 通知标题. [推送标题为空时，依次使用联赛名称、游戏名称]
+     */
+    private String titleOrTournament(String title, ESportPushEntity.ESportPushParams params) {
+        if (params == null) {
+            return firstNonEmpty(title);
+        }
+        return firstNonEmpty(title, params.getTournaments_name(), params.getGame_name());
+    }
+
+    /**
+     * 通知内容. [推送内容为空时，使用对阵双方，缺少队名时使用赛事事件]
+     */
+    private String contentOrMatchup(String content, ESportPushEntity.ESportPushParams params) {
+        if (params == null) {
+            return firstNonEmpty(content);
+        }
+        if (hasBothTeams(params)) {
+            return firstNonEmpty(content, params.getHome_name() + " VS " + params.getAway_name());
+        }
+        return firstNonEmpty(content, params.getEvent_type());
+    }
+
+    private boolean hasBothTeams(ESportPushEntity.ESportPushParams params) {
+        return params != null
+                && !TextUtils.isEmpty(params.getHome_name())
+                && !TextUtils.isEmpty(params.getAway_name());
+    }
+
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
